The continue-watching row on the main screen can come up short or empty even though the user has unfinished movies. The database query takes only the 50 newest progress rows, and the "still in progress" test (at least 30 seconds watched, under 95% of a known duration) runs afterwards in memory. If the newest rows are mostly finished or barely started, older unfinished movies are never fetched. The row should hold up to 50 entries that really are in progress, with the same thresholds and the same final ordering as today.

For kind 0, the loader runs one raw query that joins `progress` to `movies`, orders by `p.updated_at DESC` and stops at `LIMIT 50`. Each row becomes a `Watching` built from `movieFromCursor` and a `WatchProgress` read from columns 14, 15 and 16. Only then does a Java loop keep the entries with `positionMs >= 30000` whose duration is either unknown (`durationMs <= 0`) or such that the position is below 95% of it, meaning `positionMs < 0.95d * durationMs`. The survivors are sorted with `ListOrder(3)`.

The cap and the filter run in the wrong order. The cap counts every recent progress row, finished ones included, and the filter runs only on what the cap let through. Someone who finishes many movies in a row fills the 50 newest rows with entries the filter later throws away. An unfinished movie from before that run is never read, so the row the user sees shrinks, possibly to nothing, while real unfinished entries sit in the table.

Here is a concrete case. Say the 50 newest rows all record 58000 ms of a 60000 ms film, and the 51st newest records 45000 ms of 60000 ms. Today the query returns the 50 finished rows. Each fails because 58000 is not below 57000, so the result is an empty list. With the fix, the 50 finished rows never pass the query, the 45000 ms row does (45000 is at least 30000 and below 57000), and the result is a one-element list holding that movie.

There are two alternatives. One is to drop the `LIMIT` or raise it and keep filtering in Java. That only moves the failure point, or it reads the whole progress history into `Watching` objects on every load just to discard most of them. The other is to loop, fetching further pages until 50 survivors are found. That adds paging state to a small loader for no gain. The cleaner approach is to put the same test into the `WHERE` clause. Then `LIMIT` counts in-progress entries, and the database does the discarding before any `Movie` is built.

To keep the SQL and the thresholds from drifting apart, I'm pulling the numbers into named constants: the 50-entry cap, the 30000 ms floor and the 0.95 fraction. The query string is built from them by concatenation. All parts are compile-time constants, so the result is still one constant string. It contains `p.position_ms >= 30000`, `0.95 * p.duration_ms` and `LIMIT 50`, because `Double.toString(0.95d)` gives "0.95". I'm inlining the values instead of binding them through `rawQuery` selection arguments. Selection arguments are bound as text, and I don't want the comparison to depend on the column's declared affinity, which I would still have to check.

The cursor reads at 14, 15 and 16 are tied to the select list, so they become named column constants sitting next to the query. The comment that explains the column layout moves up there with them, and the call site gets a short comment saying it reads only in-progress entries.

Null handling needs care so the SQL test accepts exactly what the Java test accepted. `getLong` on a NULL column probably returns 0. A NULL `position_ms` therefore failed the 30000 floor before, and in SQL `NULL >= 30000` is NULL, so the row is still excluded. A NULL `duration_ms` read as 0 before, which counted as unknown and let the row through on the floor alone. In SQL, a plain `p.duration_ms <= 0` would be NULL, the whole `OR` would be NULL, and such rows would quietly disappear. So the duration check becomes `IFNULL(p.duration_ms, 0) <= 0`. With a NULL duration the first operand of the `OR` is true, and the NULL from the second operand doesn't matter.

Arithmetic should match too. SQLite multiplies 0.95 by an integer duration in double precision and compares the integer position against that real value numerically. The Java expression `positionMs < 0.95d * durationMs` does the same in double. Boundary cases fall the same way. A position of exactly 30000 is kept in both. A position of 57000 against a 60000 duration is dropped in both, since the test is strictly less than. With duration 0 and position 40000, the old code accepts it because `durationMs <= 0`, and the new query accepts it through the `IFNULL` branch.

With the query doing the filtering, the in-memory loop and the `inProgress` list go away. `watchingList` already holds exactly the wanted entries, so it goes straight to `CollectionsKt.sortedWith` with `ListOrder(3)`, and the final order is still that comparator's. The `cursor.getCount()` pre-size now matches the filtered count, which is a small bonus. The cursor closing stays as it is, with `closeFinally` on the failure path and `close` on success.

The file's header comment says the loader loads up to 50 recent rows and then keeps those still in progress. That describes the old order of operations, so it changes to say it loads up to 50 recent rows that are still in progress. The comment above the old filter goes with the loop, and the comment above the sort now notes that the query already did the filtering. The other kinds (banner, `SectionState`, the lazy list) are untouched. `MainActivity` still builds `new ProgressLoader(this, 0)` and gets back a sorted list of `Watching`, so callers compile and behave as before, apart from the fuller row.

One behaviour a caller could notice remains: the list can now include in-progress movies older than the 50th newest progress row, which is the point of the change. Nothing else about the element type, the thresholds or the ordering changes.

A test should seed a progress table with 50 recent finished rows and one older unfinished row, then check that kind 0 returns that one row. A second test should check that more than 50 in-progress rows yield exactly 50, the newest by `updated_at`, before the `ListOrder(3)` sort. Boundary rows should cover position 29999 and 30000, position 57000 and 56999 against a 60000 duration, duration 0, and a NULL duration, which should be kept when position is at least 30000.

@@ -1,6 +1,6 @@
 /*
  * Runs no-argument actions for the main screen, chosen by kind: loading up to 50 recent
- * watch-progress rows from the database and keeping those still in progress, showing a banner,
+ * watch-progress rows that are still in progress from the database, showing a banner,
  * building a SectionState whose click handler is a MainActivityHandler of kind 3, or wrapping the
  * lazily held section in a one-element list. Any throwable, checked or not, leaves invoke
  * unchanged through rethrow.
@@ -29,6 +29,30 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Maximum number of in-progress entries offered to the main screen.
+    private static final int MAX_ENTRIES = 50;
+    // Entries watched for less than this are treated as not started.
+    private static final long MIN_POSITION_MS = 30000L;
+    // Entries at or beyond this share of a known duration are treated as finished.
+    private static final double FINISHED_FRACTION = 0.95d;
+
+    // Columns 0 to 13 are the movie fields read by movieFromCursor and 14 to 16 are the
+    // progress position, duration and update time.
+    private static final int COLUMN_POSITION_MS = 14;
+    private static final int COLUMN_DURATION_MS = 15;
+    private static final int COLUMN_UPDATED_AT = 16;
+
+    // Joins each progress row to its movie, newest first, and keeps only entries still in
+    // progress, so the limit counts in-progress entries rather than every recent row. A
+    // duration of 0 or less, or a missing one, counts as unknown, so only the position floor
+    // applies; e.g. 45000 ms of 60000 passes since 45000 < 57000, while 58000 ms or 20000 ms
+    // is dropped.
+    private static final String IN_PROGRESS_QUERY = "SELECT m.id, m.lang, m.title, m.year, m.cover_url, m.hd, m.subtitles, m.dubbed, m.playable, m.synopsis, m.cast_json, m.ratings_json, m.must_watch, m.info_lang, p.position_ms, p.duration_ms, p.updated_at"
+            + " FROM progress p JOIN movies m ON m.id = p.movie_id"
+            + " WHERE p.position_ms >= " + MIN_POSITION_MS
+            + " AND (IFNULL(p.duration_ms, 0) <= 0 OR p.position_ms < " + FINISHED_FRACTION + " * p.duration_ms)"
+            + " ORDER BY p.updated_at DESC LIMIT " + MAX_ENTRIES;
+
     public ProgressLoader(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -46,17 +70,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("app");
                         throw null;
                     }
-                    // Columns 0 to 13 are the movie fields read by movieFromCursor and 14 to 16
-                    // are the progress position, duration and update time read below; the query
-                    // joins each progress row to its movie, newest first, at most 50 rows.
-                    Cursor cursor = torlanorApp.getCatalog().database.writableDb().rawQuery("SELECT m.id, m.lang, m.title, m.year, m.cover_url, m.hd, m.subtitles, m.dubbed, m.playable, m.synopsis, m.cast_json, m.ratings_json, m.must_watch, m.info_lang, p.position_ms, p.duration_ms, p.updated_at FROM progress p JOIN movies m ON m.id = p.movie_id ORDER BY p.updated_at DESC LIMIT 50", null);
+                    // Reads only entries still in progress, newest first; see IN_PROGRESS_QUERY.
+                    Cursor cursor = torlanorApp.getCatalog().database.writableDb().rawQuery(IN_PROGRESS_QUERY, null);
                     ArrayList watchingList;
                     try {
                         Intrinsics.checkNotNull(cursor);
                         watchingList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             Movie movie = CursorMapper.movieFromCursor(cursor);
-                            watchingList.add(new Watching(movie, new WatchProgress(movie.movieId, cursor.getLong(14), cursor.getLong(15), cursor.getLong(16))));
+                            watchingList.add(new Watching(movie, new WatchProgress(movie.movieId, cursor.getLong(COLUMN_POSITION_MS), cursor.getLong(COLUMN_DURATION_MS), cursor.getLong(COLUMN_UPDATED_AT))));
                         }
                     } catch (Throwable e) {
                         // Closes the cursor and propagates the original failure.
@@ -69,22 +91,10 @@
                     // On the success path the cursor is closed here; the catch path closes it
                     // through closeFinally instead.
                     cursor.close();
-                    // Keeps entries watched for at least 30 seconds and not yet 95% complete.
-                    ArrayList inProgress = new ArrayList();
-                    for (Object entry : watchingList) {
-                        Watching watching = (Watching) entry;
-                        long positionMs = watching.progress.positionMs;
-                        long durationMs = watching.progress.durationMs;
-                        // A duration of 0 or less counts as unknown, so only the 30-second floor
-                        // applies; e.g. 45000 ms of 60000 passes since 45000 < 57000, while 58000
-                        // ms or 20000 ms is dropped.
-                        if (positionMs >= 30000 && (durationMs <= 0 || positionMs < 0.95d * durationMs)) {
-                            inProgress.add(entry);
-                        }
-                    }
-                    // Re-sorted with ListOrder(3), so the result follows that comparator rather
-                    // than the query's order.
-                    return CollectionsKt.sortedWith(inProgress, new ListOrder(3));
+                    // The query already keeps only entries still in progress; re-sorted with
+                    // ListOrder(3), so the result follows that comparator rather than the
+                    // query's order.
+                    return CollectionsKt.sortedWith(watchingList, new ListOrder(3));
                 }
                 case 1: {
                     mainActivity.showBanner(mainActivity.getString(2131820713));
